My statuses list asks for the current user's statuses in one query, with no sort order and no page size. The class comment promises newest first, but nothing asks the server for that order. Anyone with many statuses gets whatever single batch the server hands back, and never sees the rest. The list should show the newest statuses first, a page at a time. Scrolling near the bottom should fetch the next older page until none are left. Pull-to-refresh should still start over from the newest, and a pull made mid-load should never mix old and new results.

Today `refresh()` builds an `AVQuery` on `_Status` with one condition, `whereEqualTo("source", user)`, and passes it to `CircleService().findStatuses`. The callback stops the spinner and either gives the list to `adapter.setItems(list)` or shows a toast. The query sets no ordering and no limit. So the rows arrive in whatever order the backend picks, and the count is whatever its default cap allows. That is probably a fixed number of rows, after which older statuses cannot be reached from this screen. The class Javadoc says the newest come first, and nothing in the query backs that up.

I want the first page fetched in a known order and sized on purpose: `orderByDescending("createdAt")` and `limit(PAGE_SIZE)` with a page size of 20. When the user scrolls near the bottom, the next page should load and be added to what is already shown. A pull-to-refresh should throw away the pages and start again from the top.

For paging there are two choices. One is `skip(items.size())`. The other is a cursor on `createdAt`, using `whereLessThan("createdAt", oldest.getCreatedAt())`. Skip is simpler, but it drifts. If the user posts a status from another device between two page loads, every offset moves by one and a row shows up twice. The cursor does not depend on what was added above it, so I use it. It does have one edge: two statuses whose `createdAt` values are identical and fall exactly on a page boundary would drop one of them, because the comparison is strict. Stored timestamps carry milliseconds, so I accept that small risk over certain duplicates.

The presenter now has to keep state. It keeps `items`, the pages loaded so far. It keeps `hasMore`, set when the last page came back full, `list.size() >= PAGE_SIZE`. It keeps `loading`, so that repeated scroll events during one fetch do not start a second fetch. The adapter's only method used here is `setItems`, so I give it a fresh `new ArrayList<>(items)` after every successful page. I do not hand over the live list. The adapter may keep whatever reference it receives, and changing that list behind its back would leave it out of step with its own notifications.

Requests can overlap. A pull-to-refresh can arrive while a load-more is still in flight, and the older response must not be appended to the freshly reset list. I keep a counter, `requestSeq`. Each load takes the next value, and the callback returns at once if its value is no longer the current one. That check runs before the spinner is touched, so a stale load-more finishing late cannot switch off the spinner of a refresh that is still running. In the other direction, a scroll-triggered load during a refresh is simply blocked by `loading`. The signed-out branch also bumps the counter and clears `items`, `hasMore` and `loading`, so nothing in flight can repopulate the list after sign-out. It still calls `adapter.setItems(null)` as before.

To keep the shape of the code, I split `refresh()` at the point where it turns the spinner on. `refresh()` keeps the user check, the spinner and the signed-out behaviour, then calls `loadPage(user, null)`. The query-building and callback code becomes the body of `loadPage`, which takes a `before` date. A null date means this is the first page, so `items` is cleared before the new rows are added. `loadMore()` reads the current user and the last row's `createdAt`. It does nothing when nobody is signed in or the list is empty. Only `refresh()` turns the spinner on, so a load-more does not show the big pull spinner. The callback still calls `setRefreshing(false)` for both, which does no harm. On failure the existing comment stays true: the adapter is left alone and the toast is shown. `hasMore` is not changed, so the next scroll can try again.

In `createView` the layout manager becomes a local `final` variable so the scroll listener can ask for `findLastVisibleItemPosition()`. The listener fires only on downward scrolls (`dy > 0`), when no load is running, when more pages are expected, and when the last visible position is at or past `items.size() - 1`. That compares against the presenter's own list, not the adapter's count. If `StatusAdapter` adds header or footer rows, the trigger would be off by those rows, and that still has to be checked. Whether `findStatuses` adds its own ordering or includes is also worth checking. Probably it only runs the query and forwards the callback.

Two examples. Take a user with 45 statuses. Today one query returns as many of them as the backend's default cap allows, in unspecified order. With the new lines the first load shows the 20 newest with `hasMore` true. Scrolling to the bottom fetches the 20 created before the 20th, and the next scroll fetches the last 5, which sets `hasMore` false and stops further loads. With exactly 20 statuses, the second request comes back empty. The adapter then gets the same 20 rows again, `hasMore` turns false, and there are no more requests.

Besides the imports for `ArrayList` and `Date`, the header comment at the top of the file has to change. It currently says `refresh()` fetches the rows and hands them to the adapter, which is no longer the whole story. The fragment only constructs the presenter, so no caller signature changes. What a caller would notice is that the list is ordered newest first, is limited to pages of 20, grows on scroll, and that the adapter receives a copy of the accumulated rows rather than the raw callback list.

A test should pin down a few things. The first query orders by `createdAt` descending with a limit of 20. A later page carries the `createdAt` cursor of the last loaded row. A short page turns off further loading. A refresh issued while a load-more is pending discards the load-more's result and the spinner stays under the refresh's control. Signing out empties the state so a late response cannot bring rows back.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's _Status objects in a pull-to-refresh list. createView inflates the
- * refresh layout, routes a pull gesture to refresh(), and attaches a StatusAdapter to the inner
- * RecyclerView. refresh() asks CircleService for _Status rows whose source is the current user,
- * then gives the result to the adapter or shows an error toast. createView must run before
+ * Shows the signed-in user's _Status objects, newest first, in a pull-to-refresh list that loads
+ * further pages as the user scrolls. createView inflates the refresh layout, routes a pull
+ * gesture to refresh(), watches the inner RecyclerView for scrolls near its end and attaches a
+ * StatusAdapter to it. refresh() asks CircleService for the first page of _Status rows whose
+ * source is the current user; each later page starts below the oldest row already shown. Results
+ * go to the adapter, or an error toast is shown. createView must run before
  * refresh(), because refresh() uses the layout and the adapter that createView builds.
  */
 package com.galnoria.app.ui.screen;
@@ -26,14 +28,25 @@
 import com.galnoria.app.util.ActivityNavigator;
 import com.galnoria.app.util.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 我的动态：当前用户发的动态，最新的在前；refresh 自己加载。
  */
 public class StatusPresenter extends RefreshPageView {
+    // 每页条数；返回不足一页说明已经到底
+    static final int PAGE_SIZE = 20;
+
     SwipeRefreshLayout refreshLayout;
     StatusAdapter adapter;
+    // Rows loaded so far, newest first
+    final List<AVObject> items = new ArrayList<>();
+    boolean hasMore;
+    boolean loading;
+    // Bumped by every load; a response whose number is no longer current is dropped
+    int requestSeq;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -45,7 +58,17 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(refreshLayout.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(refreshLayout.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new StatusAdapter();
         recyclerView.setAdapter(adapter);
         return refreshLayout;
@@ -63,6 +86,11 @@
         if (user == null) {
             // With nobody signed in, the adapter gets null in place of a list and no query is
             // sent.
+            // Any load still in flight is dropped, so it cannot bring rows back.
+            requestSeq++;
+            loading = false;
+            hasMore = false;
+            items.clear();
             adapter.setItems(null);
             // A pull while signed out ends at once.
             refreshLayout.setRefreshing(false);
@@ -71,16 +99,49 @@
         // The spinner is turned on here so that direct calls to refresh() show it too, not just
         // pulls.
         refreshLayout.setRefreshing(true);
+        loadPage(user, null);
+    }
+
+    // Fetches the page of statuses older than the last row shown.
+    void loadMore() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null || items.isEmpty()) {
+            return;
+        }
+        loadPage(user, items.get(items.size() - 1).getCreatedAt());
+    }
+
+    // A null before starts over from the newest status.
+    private void loadPage(AVUser user, final Date before) {
+        final int seq = ++requestSeq;
+        loading = true;
         AVQuery<AVObject> query = new AVQuery<>("_Status");
         query.whereEqualTo("source", user);
+        query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
+        if (before != null) {
+            query.whereLessThan("createdAt", before);
+        }
         new CircleService().findStatuses(query, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (seq != requestSeq) {
+                    // A newer load or a sign-out has replaced this one.
+                    return;
+                }
+                loading = false;
                 // The spinner is cleared before the error check, so it stops on success and on
                 // failure alike.
                 refreshLayout.setRefreshing(false);
                 if (e == null) {
-                    adapter.setItems(list);
+                    if (before == null) {
+                        items.clear();
+                    }
+                    if (list != null) {
+                        items.addAll(list);
+                    }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setItems(new ArrayList<>(items));
                 } else {
                     // On failure the adapter is left alone, so rows from an earlier load stay on
                     // screen under the toast.
